Opening the cart restores each line's checkbox from the server, but the conversion yields only the list of rows. Nothing tells the cart screen what the ticked lines cost together, how many pieces they cover, or whether every line is ticked. The screen would have to work these out from the rows to show a correct total and select-all state on opening.

Make these three opening figures available from the cart converter once it has run. The amount must be free of floating-point drift, and an empty cart must not count as fully ticked. The rows themselves must stay as they are.

The converter reads was_checked into state for every cart line, and the comment beside it says this becomes the row's selected flag so that the server's checkbox state appears again. The only thing convert() hands back, though, is ENTITIES. A cart that opens with ticked lines therefore has a total, a number of pieces and a select-all state from the first moment, and none of them comes out of this class. Whoever wants them has to go back over the rows and pull the values out of the entities again.

The loop is the natural place to gather them. At the point where state is read, the price and count of the same line are already typed local variables, so no field lookup or cast is needed. ShopCartDelegate creates the converter as a ShopCartDataConverter and keeps it in a variable of that type, so new public getters on this class are reachable there without touching DataConverter. The delegate may already do some summing of its own; that still has to be checked when it is moved over to these figures, but nothing here forces it to change.

I considered putting the totals into the list as an extra summary row. That would give anyone walking the list an entry that is not a cart line, and the comment above the add call describes the list as belonging to DataConverter. Changing what convert() returns is no better, since it overrides an inherited method. Getters beside it leave the return type and the rows alone and cost callers nothing if they ignore them.

The price is a double from getDoubleValue, and multiplying and summing doubles is the wrong way to build a money amount. Take one ticked line priced 0.1 with a count of 3: in double arithmetic the product is 0.30000000000000004. BigDecimal.valueOf goes through the short decimal form of the double, so the same line gives exactly 0.3. I keep the entity's own PRICE value a double, because row code probably casts it to that, and use BigDecimal only for the sum. I do not round to a number of decimals either; how an amount is formatted is a matter for the screen.

Put that line next to a second, unticked one priced 5.0 with a count of 1. Today the caller gets two rows, the first marked selected and the second not, and no figures. With the new code it gets the same two rows, plus an amount of 0.3, a count of 3 and an answer of false for whether everything is ticked. If the second line is ticked as well, the amount becomes 5.3, the count 4 and the answer true.

The number of ticked rows and the number of ticked pieces are different things, and only the first can decide the select-all state. In the example above one ticked row already carries three pieces, more than the two rows in the cart, so comparing pieces with size would be meaningless. I therefore keep a separate row counter inside the method and expose only the pieces. An empty data array needs care too: zero ticked rows equals a size of zero, and a bare comparison would report an empty cart as fully ticked. The check also requires size to be above zero, so an empty cart gives 0, 0 and false.

ENTITIES is appended to and not rebuilt, so a second convert() on the same instance, without anything clearing the list in between, returns the earlier rows along with the new ones. The figures should not pile up in that way. I sum in locals and store them only after the loop finishes, so they always describe one complete cart, the one converted last. If parsing throws, the stored figures stay as they were and the exception still reaches the caller as it does now. Before any conversion the getters give zero, zero and false.

These are opening figures only. When the user ticks a box or changes a count afterwards, the converter does not know about it, and whatever handles those taps has to keep its own running total. I say so in the comment on the fields, because a getter on a long-lived converter could easily be mistaken for a live value. The header comment also needs a sentence, since it describes the rows as the whole result of the class.

A test should feed in the mixed cart and the fully ticked cart from above and compare the amount with compareTo, because BigDecimal's equals also looks at scale. It should cover an empty data array, and a second conversion on the same instance whose figures match only the second cart. It should also confirm that the returned rows still have the same number, order and selected flags.

@@ -2,7 +2,8 @@
  * Turns the shopping-cart JSON, whose "data" field is an array of cart lines, into one type 6 row
  * per line. Each row holds the line's id, image, title, properties, count, price, checked state,
  * goods id and purchase limits. Rows are appended to the inherited ENTITIES list, and that same
- * list is returned.
+ * list is returned. While going through the lines it also sums up the checked ones, so that the
+ * cart screen can open with the right total, piece count and select-all state.
  */
 package com.qualeza.latte.ec.cart;
 
@@ -13,9 +14,16 @@
 import com.qualeza.latte.ui.recycler.DataConverter;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopCartDataConverter extends DataConverter {
+
+    // Figures for the cart converted last, as the server sent it. They do not follow later taps on
+    // the checkboxes or changes of the counts.
+    private BigDecimal mCheckedAmount = BigDecimal.ZERO;
+    private int mCheckedCount = 0;
+    private boolean mAllChecked = false;
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -25,6 +33,10 @@
         final JSONObject json = JSON.parseObject(jsonData);
         final JSONArray data = json.getJSONArray("data");
         final int size = data.size();
+        // Summed in locals and stored after the loop, so the figures always cover one whole cart.
+        BigDecimal checkedAmount = BigDecimal.ZERO;
+        int checkedCount = 0;
+        int checkedRows = 0;
         for (int i = 0; i < size; i++) {
             final JSONObject itemObj = data.getJSONObject(i);
             String thumb = itemObj.getString("thumb");
@@ -45,6 +57,14 @@
             // was_checked becomes the row's selected flag, so the server's checkbox state is shown
             // again.
             boolean state = itemObj.getBooleanValue("was_checked");
+            if (state) {
+                // BigDecimal keeps the sum exact where double would drift, e.g. 0.1 * 3.
+                final BigDecimal rowAmount =
+                        BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(nums));
+                checkedAmount = checkedAmount.add(rowAmount);
+                checkedCount += nums;
+                checkedRows++;
+            }
 
             // ID carries the cart row's own "id", while GOODS_ID carries the product id; POSITION
             // stores the index i, the stock value goes under SKU_ID, and TAG starts false.
@@ -71,6 +91,26 @@
             ENTITIES.add(entity);
         }
 
+        mCheckedAmount = checkedAmount;
+        mCheckedCount = checkedCount;
+        // An empty cart has nothing to select, so it does not count as fully checked.
+        mAllChecked = size > 0 && checkedRows == size;
+
         return ENTITIES;
     }
+
+    // Price times count, summed over the checked lines and not rounded.
+    public BigDecimal getCheckedAmount() {
+        return mCheckedAmount;
+    }
+
+    // Number of pieces in the checked lines, not the number of lines.
+    public int getCheckedCount() {
+        return mCheckedCount;
+    }
+
+    // True when the cart has at least one line and every line is checked.
+    public boolean isAllChecked() {
+        return mAllChecked;
+    }
 }
